Rendering a master table column always assembles the component and view prefix for binding paths, even when none of the column's properties is bound and the prefix is thrown away. Columns with only literal properties should skip that work, with the rendered markup unchanged.

Every call to renderProperties builds pathPrefix right after the cast, without asking whether anything is bound. That means walking from the view element to its controller, on to the component and its id, then to the view's name, and copying the pieces through a StringBuffer into a new String. The prefix only has meaning in front of a binding. For a column whose design, resizable, visible and width are all literals, the String is garbage as soon as it exists. The method runs once per column per rendering, and AbstractTreeTableColumnRenderer goes through it too by way of super.renderProperties, so the waste grows with the number of columns.

I want to build the prefix once, up front, but only if at least one of the four properties has a binding. Building it separately for each bound property would also spare the unbound column, but a column with several bindings would then repeat the whole walk. The price of my choice is that the bindings are asked for an extra time. The check stops at the first one it finds, and I expect these getters to be cheap, though that is worth confirming in AbstractMasterTableColumn.

Take component id C and view name V. With design bound to ctx.design, the prefix is "C.V." today and stays so, which gives the path C.V.ctx.design. With nothing bound, today's code still produces "C.V."; afterwards pathPrefix is simply null. One side effect is that an unbound column no longer touches its view or controller here, so if either were missing, this statement would no longer fail for it.

The risk lies in the list of properties: if a bindable property is added later but left out of the check, its path could begin with the text "null". The helper's comment therefore says that the list must be complete. A test should render a column with no bindings, then one with only width bound, since width is checked last, and compare the markup with today's.

@@ -62,9 +62,13 @@
 		super.renderProperties(element, manager, false);
 		// get the AbstractMasterTableColumn instance to operate on
 		AbstractMasterTableColumn theAbstractMasterTableColumn = (AbstractMasterTableColumn) element;
-		// store binding path prefix
-		String pathPrefix = new StringBuffer().append(((Controller) ((ViewElement) theAbstractMasterTableColumn).getViewInternal()).getComponentInternal().getId()).append(".")
-				.append(((IWDController) ((ViewElement) theAbstractMasterTableColumn).getView()).getName()).append(".").toString();
+		// store binding path prefix; it stays null when no property is bound, because only binding
+		// paths need it
+		String pathPrefix = null;
+		if (hasBoundProperty(theAbstractMasterTableColumn)) {
+			pathPrefix = new StringBuffer().append(((Controller) ((ViewElement) theAbstractMasterTableColumn).getViewInternal()).getComponentInternal().getId()).append(".")
+					.append(((IWDController) ((ViewElement) theAbstractMasterTableColumn).getView()).getName()).append(".").toString();
+		}
 		// Holds the literal width for the null and empty check below.
 		Object theValue = null;
 		// design
@@ -115,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Must cover every property that renderProperties can write as a binding path, because the path
+	 * prefix is built only when this returns true.
+	 */
+	private static boolean hasBoundProperty(AbstractMasterTableColumn column) {
+		return column.bindingOfDesign() != null || column.bindingOfResizable() != null
+				|| column.bindingOfVisible() != null || column.bindingOfWidth() != null;
+	}
+
 	protected void renderAggregations(Object element, IRenderManager manager) {
 		// render the superclass aggregations first
 		super.renderAggregations(element, manager);
